The app name is derived from the configured dispatcher URL, and that derivation is fragile. A dispatcher with no path after the app name, such as "http://host:9300/p2pd", aborts startup with the "unable to read config" message. A dispatcher with no path at all yields the nonsense name "http:". Surrounding whitespace in the configured value leaks into both values. Any usable dispatcher should give the right app name.

`setAppName` finds the first "/" after the "//" of the scheme, then the next "/", and takes the text between them. This only works when the app name is followed by another slash. For "http://host:9300/p2pd" the first search returns 16, the second returns -1, and `substring(17, -1)` throws `StringIndexOutOfBoundsException`. `readConfigFile` runs inside the constructor's catch-all, so a perfectly usable dispatcher ends the tool with the config-failure message and exit status 0. When the URL has no path at all, as in "http://host:9300", the first search already returns -1. The second search then starts at 0 and finds the scheme's slash at 5, so the app name silently becomes "http:". The dispatcher text also comes straight from `getText()`, so a value written on its own line in the XML keeps its newline and indentation. That text is stored as the dispatcher and then fed into the same parsing.

I could wrap the call in `readConfigFile` in its own try/catch. That would still store a wrong name in the "http:" case, and `setAppName` is public, so the parsing itself should be sound. Instead, a missing path keeps the current app name, which is the built-in default at startup. A missing closing slash means the app name runs to the end of the string. An empty segment, as in "http://host:9300/", also keeps the current name instead of throwing.

In `readConfigFile` I trim the dispatcher text before storing it. `getDispatcher` will therefore return the trimmed value, which `CRNConnect` passes to `new URL(...)` and the content manager service. That is an improvement those callers would notice. The comment saying the app name comes from the stored dispatcher stays true. I leave the gateway value alone because it is not part of this derivation.

With the change, "http://host:9300/p2pd" gives "p2pd" instead of an exception. "http://host:9300" keeps "p2pd" instead of "http:". "http://localhost:9300/p2pd/servlet/dispatch" still gives "p2pd". A test should call `setAppName` directly with these three forms and with a trailing-slash URL.

@@ -85,7 +85,8 @@
             // built-in dispatcher and app name.
             if(nodes.size() == 1) {
                 Element elemParam = (Element) nodes.get(0);
-                String val = elemParam.getText();
+                // The value may be written on its own line, so surrounding whitespace is dropped.
+                String val = elemParam.getText().trim();
                 setDispatcher(val);
                 // The app name is taken from the dispatcher just stored, so the two stay
                 // consistent.
@@ -203,11 +204,22 @@
      * @param dispatcher The dispatcher URL
      */
     public static void setAppName(String dispatcher) {
-        // Parse the appName out of the dispatcher
+        // Parse the appName out of the dispatcher: it is the first path segment after the host
         int left = dispatcher.indexOf("//");
         left = dispatcher.indexOf("/", left+2);
+        if (left < 0) {
+            // No path after the host, so keep the current app name
+            return;
+        }
         int right = dispatcher.indexOf("/", left + 1);
-        appName = dispatcher.substring(left + 1, right);
+        if (right < 0) {
+            // The app name is the last segment of the URL
+            right = dispatcher.length();
+        }
+        String name = dispatcher.substring(left + 1, right);
+        if (!name.isEmpty()) {
+            appName = name;
+        }
     }
 
     /**
